The grid body's recomposition checks for the remembered item lambda are spread over several temporaries: a flag seeded with false, a second accumulator, and a one-use constant for the low bit mask. This makes a simple "did any input change" test hard to read and easy to reorder by mistake. It should read as one plain expression, with the same checks in the same order.

Right now `invoke` decides whether to rebuild the remembered item lambda in a roundabout way. `boolChanged` starts as `false`, is ORed into `z2` with the result of `composer.x(items)`, `z2` then picks up `composer.J(bitmapFactory)`, and finally `boolChanged` is reassigned to `composer.J(onClick) | z2`. The local reads of `itemContent` and `onClick` sit between these steps. The seed value does nothing, and two variables carry one idea. Near the top, `int t = 0x1;` exists only to be used once in `intValue & t`.

I want to read the three inputs into locals first. Then a single `boolean boolChanged = composer.x(items) | composer.J(bitmapFactory) | composer.J(onClick);` computes the flag. Java evaluates `|` operands left to right and never short-circuits, so the composer still sees `x(items)`, then `J(bitmapFactory)`, then `J(onClick)` on every call. That order matters, because each check probably advances the composer's slot state. I keep the non-short-circuit comment next to this expression, because it is still the key fact. Switching to `||` would look tidier but would skip checks after the first `true`. That would misalign the slots, so I rule it out. Moving the field reads earlier is harmless because the fields are `final`. I inline the mask as `intValue & 1`. The comment above it ("the lowest bit") still describes what goes to `composer.o`.

Nothing a caller sees changes. Take `intValue` 6: `i` is `(6 & 3) != 2`, which is false, and the low bit is 0. So `composer.o(0, false)` is called before and after the change. With `intValue` 3, `i` is true and the low bit is 1, giving `composer.o(1, true)` in both versions. In the grid branch, suppose `composer.J(bitmapFactory)` returns true and the other two return false. Before, the flag ends true through `z2`. After, the single expression is also true, so a new `d2_2(items, bitmapFactory, onClick, 3)` is built and stored with `composer.p`. If all three return false and the cached slot is not `Composer.a_2.a`, the cached lambda is reused in both versions.

A test should pin down call order and count. Each composition should call `x` once, then `J` twice in that sequence, even when an earlier call returns true. The lambda should be rebuilt exactly when any check reports a change or the slot is empty.

@@ -43,14 +43,13 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int t = 0x1;
         Composer composer = (Composer) object;
         int intValue = ((Integer) object2).intValue();
         // i is false only when the low two bits of the flag word equal 2, e.g. 6 (binary 110). It
         // and the lowest bit go to composer.o, and when that returns false the else branch calls
         // composer.B instead of building the grid.
         boolean i = (intValue & 0x3) != 2;
-        if (composer.o(intValue & t, i)) {
+        if (composer.o(intValue & 1, i)) {
             androidx.compose.foundation.lazy.grid.b_2.a_2 gridCells =
                     new androidx.compose.foundation.lazy.grid.b_2.a_2(this.columns);
             FillElement fillModifier = s_2.c;
@@ -62,14 +61,11 @@
             // startPadding.
             ContentPadding bufferAccessors = new ContentPadding(this.topPadding, this.startPadding, this.topPadding, this.startPadding);
             androidx.paging.compose.LazyPagingItems items = this.pagingItems;
-            boolean boolChanged = false;
+            MediaItemFactory bitmapFactory = this.itemContent;
+            Function0 onClick = this.onClick;
             // The change checks are combined with non-short-circuit |, so each check runs on the
             // composer every time, not just up to the first true.
-            boolean z2 = composer.x(items) | boolChanged;
-            MediaItemFactory bitmapFactory = this.itemContent;
-            z2 |= composer.J(bitmapFactory);
-            Function0 onClick = this.onClick;
-            boolChanged = composer.J(onClick) | z2;
+            boolean boolChanged = composer.x(items) | composer.J(bitmapFactory) | composer.J(onClick);
             // Reuse the remembered item lambda unless one of its inputs changed.
             Object cachedLambda = composer.v();
             if (boolChanged || cachedLambda == Composer.a_2.a) {
